Keys that the comparator treats as equal are meant to share one entry in this cache, but that is only half true. A write drops just the first equal key it meets and inserts after giving up the lock, so overlapping writes can leave several equal entries that later writes never fully clean up. Make every write leave exactly one, and make sure removals and clears cannot cut into a write. Callers also need to list, fetch or drop entries by equality when they lack the exact stored key. Ordinary reads and removals stay exact-key.

The comparator in this class defines which keys count as the same picture, and putBitmap is the only place that consults it. It scans the stored keys, remembers the first one for which compare(key, existing) returns zero, removes that one, and then puts the new bitmap. The intent is plainly one entry per group of equal keys, but two details in that method let the intent slip.

The first is the break after the first match. Take a case-insensitive comparator and a store whose keys come back in the order "a.png", "A.png", "b.png". Today putBitmap("A.PNG", bmp) matches "a.png", stops, removes it and stores the new key, leaving "A.png", "b.png" and "A.PNG". Two spellings of one picture survive, and the stale one still answers to its own key. The next write under a spelling not yet stored repeats the pattern: it takes out one and puts in one, so the surplus does not shrink.

The second detail explains how such a surplus can arise through this class alone. The scan and the removal sit inside synchronized (this.store), but the put comes after the block. If one thread writes "a.png" and another writes "A.PNG" into an empty store, both can finish their scans with match still null, and then both insert. Each call followed its own steps correctly, and the store still ends up with two equal keys.

So I want the whole replacement to be a single step: find every equal key, remove them all, insert, and only then let go of the lock. In the first example that leaves "b.png" and "A.PNG". In the two-thread case, whichever call enters second finds the key of the first and removes it, so one entry remains whatever the order.

I considered keeping the single-match loop and only moving the put inside the lock. That closes the race between writers going through this wrapper, but it does nothing for a store that already holds several equal keys, for instance one filled directly before it was wrapped. Repeating the scan until nothing matches would also work, but it walks the keys once per duplicate. Collecting all matches in one pass and removing them afterwards is simpler, and it keeps the present precaution of not modifying the store while its key collection is being iterated.

Once that pass exists on its own, it answers a question callers cannot put to this class today: what is stored under any form of this key? removeBitmap works by exact key and its comment says so; the lookup comment says the same of reads. Someone holding "A.PNG" while "a.png" is stored has to know the comparator, walk the keys and repeat the comparison. I therefore expose the scan as getEquivalentKeys and build getEquivalentBitmap and removeEquivalentBitmaps on it, with putBitmap using the last of these for its own cleanup.

I do not want to make getBitmap and removeBitmap themselves match by comparator. Their exact behaviour is documented, and the comparator may deliberately ignore something that matters to a reader, such as a size suffix in the key. Returning a different variant from the ordinary lookup could hand somebody the wrong bitmap without warning. A separate method makes accepting any equal form an explicit choice by the caller.

getEquivalentBitmap asks the store for the exact key first and returns that bitmap if there is one. Only then does it go through the equal keys in the store's order, returning the first bitmap that is not null. Skipping nulls matters if a store can list a key whose bitmap it no longer has, which a store built on weak references probably does. With "a.png" stored and "A.PNG" requested, it returns the bitmap held under "a.png"; with nothing equal stored, it returns null.

removeEquivalentBitmaps returns how many keys it removed. Removing "A.PNG" from a store holding "a.png", "A.png" and "b.png" gives 2 and leaves "b.png", whereas removeBitmap("A.PNG") passes only the exact key along. A count seems more useful than a bitmap here, since there may be several and picking one to return would be arbitrary. It counts keys and not bitmaps, which the comment should say.

Locking has to reach a little further than putBitmap. removeBitmap and clear currently call the store with no lock, so either can change the contents while a scan is walking this.store.keys(). If the store hands out a live view of its keys, that can break the iteration; whether it does depends on the store behind this wrapper and still has to be checked, but the scan should not rely on it. An exact removal can also slip between the drop and the insert of a rewrite of the same key, find nothing, and have the entry reappear straight after. Taking the same lock in both methods closes these gaps for everything done through this class.

Nested locking is safe because Java monitors are reentrant: putBitmap holds the store's lock, then calls removeEquivalentBitmaps, which takes it again, as does the scan inside it. Writers now hold the lock during the store's own put, so a slow put delays other writers a little longer. That is the price of the guarantee, and it is the same lock object as today, so code that already synchronizes on the store keeps cooperating. Plain lookups I leave unlocked; they can miss an entry in the instant it is being replaced, and I would rather document that than make every read wait for writers.

Some things stay deliberately as they are. The new key is still passed to the comparator first, and only zero counts as a match. Removal still happens before the insert, including when the exact key is already present, because the store may track sizes on removal. It also means a put the store refuses still costs the old entries, just as a matched entry is lost today; keeping them would need a rule for what a false result means, which I cannot settle from here. The put result is still returned unchanged. One cost does grow: a write no longer stops comparing at the first match, so with three stored keys it always makes three comparisons.

Several comments become false and must follow. The field comments describe the lock and the comparator as belonging to putBitmap alone, the constructor comment says a null comparator fails only in putBitmap, the putBitmap comment promises at most one replacement, and the clear comment states outright that the store is not locked. The remark about leading checks in each member also needs loosening, as the new methods have none.

Tests should use a simple store with a predictable key order and a case-insensitive comparator. They should pin that a write over "a.png" and "A.png" leaves a single equal key and does not touch "b.png", that the store's put result comes back as is, and that exact removal leaves a merely equal key in place. For the new methods they should cover exact-first lookup, skipping a key with a null bitmap, the removal count, and an empty result when nothing matches. A store whose put checks Thread.holdsLock on itself would show that the insert happens under the lock without depending on timing.

@@ -1,10 +1,12 @@
 /*
- * Wraps another BitmapCache7 and passes each operation to it, changing only how writes treat keys.
- * Interface calls go through named helpers: get to getBitmap, put to putBitmap and remove to
- * removeBitmap, while clear and keys call the wrapped store directly. Reads and removals use the
- * exact key. A write first scans the stored keys with the comparator, removes at most one match
- * under the store's lock, and only then inserts. The class keeps no state beyond its two final
- * fields, so all contents live in the wrapped store.
+ * Wraps another BitmapCache7 and passes each operation to it, adding the idea of equivalent keys:
+ * keys for which the comparator returns zero. Interface calls go through named helpers: get to
+ * getBitmap, put to putBitmap and remove to removeBitmap, while clear and keys call the wrapped
+ * store directly. Those reads and removals use the exact key. A write removes every stored key
+ * equivalent to the new one and inserts the bitmap within one hold of the store's lock. Three
+ * further methods list, read and remove entries by equivalence. Writes, removals and clears made
+ * through this class all lock the store, so none of them lands in the middle of another. The class
+ * keeps no state beyond its two final fields, so all contents live in the wrapped store.
  */
 package app.core;
 
@@ -17,30 +19,35 @@
 
 import kotlin.sequences.q_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 
 /**
- * Bitmap store that, on put, first drops any stored key the comparator treats as equal to the new key.
- * The leading checks in each member only compute values that are never used.
+ * Bitmap store that keeps one entry per group of keys the comparator treats as equal. A put drops
+ * every stored key equal to the new one, and the Equivalent methods give access to a group without
+ * knowing the exact key it is stored under.
+ * Where a member starts with a block of checks, those only compute values that are never used.
  */
 public class BitmapCache3 implements BitmapCache7 {
     /**
      * The wrapped cache that holds the bitmaps. Every read, write, removal and clear ends in a
-     * call on it, and putBitmap also uses it as the lock object.
+     * call on it. It is also the lock object for everything that changes the contents or scans
+     * the keys; only the plain exact-key read and keys() go without the lock.
      */
     public final BitmapCache7 store;
     /**
-     * Decides which stored key a new key replaces: only a result of zero from compare(newKey,
-     * storedKey) counts, and the sign of non-zero results is never consulted.
+     * Decides which stored keys are equivalent to a given key: only a result of zero from
+     * compare(givenKey, storedKey) counts, and the sign of non-zero results is never consulted.
      */
     public final Comparator<String> keyComparator;
 
     /**
      * Keeps both arguments as given without null checks. A null store fails on first use, while a
-     * null comparator fails only when putBitmap meets at least one stored key, because an empty
-     * key collection never reaches the compare call.
+     * null comparator fails only when a scan for equivalent keys meets at least one stored key,
+     * because an empty key collection never reaches the compare call. Every putBitmap makes such a
+     * scan.
      */
     public BitmapCache3(BitmapCache7 store, Comparator<String> keyComparator) {
         io.velrerel.appview.a_2.a();
@@ -74,7 +81,8 @@
     /**
      * Looks the key up in the wrapped store exactly as given. No comparator matching is applied
      * here, so a key the comparator treats as equal to a stored one but that differs from it is
-     * found only if the store itself matches it.
+     * found only if the store itself matches it; getEquivalentBitmap accepts any equal key. The
+     * store is not locked here, so a read that overlaps a replacement may miss the entry.
      */
     public Bitmap getBitmap(String key) {
         io.velrerel.appview.a_2.a();
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Returns the wrapped store's put result unchanged. The comparator scan before the put is what
-     * limits each call to replacing at most one equivalent entry.
+     * Stores the bitmap in place of every entry whose key is equivalent to the new one, and
+     * returns the wrapped store's put result unchanged. The old entries are removed before the
+     * put, so they are gone even if the store then refuses the new bitmap.
      */
     public boolean putBitmap(String key, Bitmap bitmap) {
         io.velrerel.appview.a_2.a();
@@ -133,41 +142,22 @@
             int result = bit - (q_2.c(bit) ? 1 : 0);
         }
 
-        // Locking on the store object keeps the key scan and the removal together with respect to
-        // any other code that synchronizes on the same store. The final put runs after the lock is
-        // released.
-        synchronized (this.store) {
-            // Removal waits until the loop has finished, so the store is not modified while this
-            // iterator is still in use.
-            Iterator<String> iterator = this.store.keys().iterator();
-            String match = null;
-            while (iterator.hasNext()) {
-                String existing = iterator.next();
-                // The new key is passed first. Example: with a case-insensitive comparator and
-                // stored keys "a.png" and "b.png", putBitmap("A.PNG", bmp) matches "a.png" here,
-                // removes it, and then stores bmp under "A.PNG".
-                if (keyComparator.compare(key, existing) == 0) {
-                    match = existing;
-                    // Stops at the first match, so if several stored keys compare equal to the new
-                    // key, only the first one in iteration order is removed.
-                    break;
-                }
-            }
-
-            // Match stays null when no stored key compared equal, including when the store is
-            // empty. In that case nothing is removed before the put.
-            if (match != null) {
-                this.store.remove(match);
-            }
-        }
-
-        return this.store.put(key, bitmap);
+        // The scan, the removals and the put share one hold of the lock. Otherwise two writers with
+        // equivalent keys could both scan first and then both insert.
+        synchronized (this.store) {
+            // Example: with a case-insensitive comparator and stored keys "a.png", "A.png" and
+            // "b.png", putBitmap("A.PNG", bmp) removes the first two and then stores bmp under
+            // "A.PNG".
+            removeEquivalentBitmaps(key);
+            return this.store.put(key, bitmap);
+        }
     }
 
     /**
      * Removes by exact key through the store and returns whatever the store returns. The
      * comparator is not used, so a stored key that only compares equal to this one is left in
-     * place.
+     * place; removeEquivalentBitmaps drops those too. The store is locked so that the removal
+     * cannot fall in the middle of a replacement.
      */
     public Bitmap removeBitmap(String key) {
         io.velrerel.appview.a_2.a();
@@ -189,12 +179,71 @@
             int result = bit & (com.google.android.gms.iid.a_2.T(bit) ? 1 : 0);
         }
 
-        return this.store.remove(key);
-    }
-
-    /**
-     * Empties the wrapped store once the loop's check reaches zero. The comparator plays no part,
-     * and the store object is not locked here.
+        synchronized (this.store) {
+            return this.store.remove(key);
+        }
+    }
+
+    /**
+     * Lists the stored keys the comparator treats as equal to the given key, in the store's own
+     * iteration order. The exact key is included when it is stored. The result is a separate list,
+     * so the store may be changed while walking it, and it is empty when nothing matches.
+     */
+    public List<String> getEquivalentKeys(String key) {
+        List<String> matches = new ArrayList<>();
+        synchronized (this.store) {
+            for (String existing : this.store.keys()) {
+                // The given key is always passed first and the stored key second.
+                if (this.keyComparator.compare(key, existing) == 0) {
+                    matches.add(existing);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds a bitmap stored under the given key or any key equivalent to it. The exact key wins
+     * when the store has a bitmap for it; otherwise the first equivalent key that still has a
+     * bitmap is used. Returns null when there is none.
+     */
+    public Bitmap getEquivalentBitmap(String key) {
+        synchronized (this.store) {
+            Bitmap exact = this.store.get(key);
+            if (exact != null) {
+                return exact;
+            }
+            for (String match : getEquivalentKeys(key)) {
+                Bitmap bitmap = this.store.get(match);
+                // A store may still list a key whose bitmap it no longer holds.
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes every entry whose key is equivalent to the given one, the exact key included.
+     * Returns the number of keys removed, which also counts keys whose bitmap the store no longer
+     * held.
+     */
+    public int removeEquivalentBitmaps(String key) {
+        synchronized (this.store) {
+            // The matches are collected first, so the store is not modified during the key scan.
+            List<String> matches = getEquivalentKeys(key);
+            for (String match : matches) {
+                this.store.remove(match);
+            }
+            return matches.size();
+        }
+    }
+
+    /**
+     * Empties the wrapped store once the loop's check reaches zero. The comparator plays no part.
+     * The store is locked for the call, so a clear cannot change the contents while another thread
+     * is scanning the keys or replacing an entry through this class.
      */
     @Override
     public void clear() {
@@ -222,7 +271,9 @@
             int result = bit >> (com.google.android.gms.measurement_base.a_2.t(bit) ? 1 : 0);
         }
 
-        this.store.clear();
+        synchronized (this.store) {
+            this.store.clear();
+        }
     }
 
     /**
